The five back-device help tips each come with an animation, but a page starts moving as soon as it is built, and the next page is built before anyone sees it. By the time the reader swipes there, the movement is part-way through or over. Returning to the screen after a pause also sends the reader back to the first tip.

An animation should play from its beginning when its page comes on display, stay still otherwise, and stop while the screen is paused. The reader should come back to the same tip. It is acceptable that doLayout, or the adapter used alone, no longer starts playback.

The screen exists to show a movement: how to hold the device, how to clean the mirror, and so on. Each tip is a short text plus a Lottie animation, so the animation only helps if the reader sees it from the start. At present nothing connects playback with what is on display.

The cause is in PagerData.doLayout. It sets the text, sets the animation and then calls playAnimation straight away, and its own comment says this happens each time the adapter instantiates the page. Instantiation is a matter for ViewPager, though, and ViewPager builds pages before they are needed.

The onResume code asks for an offscreen limit of 0, but the comment beside it already says that ViewPager raises anything below 1 to 1. So one neighbour on each side is always built ahead, and there is no limit I can pass that makes building a page the same as showing it. Lowering the limit is therefore no way out.

Take the first opening as an example. The pager shows position 0 and also builds position 1. Under the present lines both pages call playAnimation during that same pass. If the reader spends a while on the first tip, the second animation has been running for just as long when it is swiped in. Swiping back to position 0 does not replay anything either, because that page was kept as a neighbour and is not instantiated again.

The second problem is in onResume. It hands the pager a new CustomPagerAdapter on every resume, and ViewPager discards its pages and goes to position 0 when it gets a new adapter on a live view. A reader on position 3 who locks the phone and unlocks it is back on the first tip. The comment there presents the restart of animations as the purpose, so losing the position looks like a side effect of that.

Both problems need the same thing: the adapter has to live as long as the view, and playback has to be a separate step from filling a page. I attach the adapter once in onCreateView, right after the last PagerData goes into the list, so it never sees a half-filled list. The limit becomes an explicit 1 there, which is what 0 already amounted to. The tabs are still linked before the adapter exists, so only the comment about when they fill needs mending.

To know which page is on display I use setPrimaryItem, which ViewPager calls on its adapter with the current position and key. The alternative is a page change listener in the fragment, but that reports only a position, and it would need a separate map from position to inflated view. The key here is already the page view, as isViewFromObject shows with its identity check, so the adapter gets everything it needs in one call.

ViewPager makes that call every time it refreshes its pages, not only when the page changes. If I started the animation on each call it would keep jumping back to the first frame. So the adapter remembers the current page and returns early when it is given the same one. When the page does change, the one being left is cancelled and set back to progress 0, and the new one plays from the start. With the same example, position 1 is built but shows a still picture, and its animation starts when it becomes the primary page. Coming back to position 0 plays that one again from the beginning.

The key can be null when the pager has no current item, so setPrimaryItem clears its memory in that case. A jump by tab is another case to get right: going from position 0 to position 4 can destroy the old page before the new one is reported. destroyItem therefore lets go of the current page if that is the view being taken away, so nothing later touches a detached view.

For pausing, the adapter carries one flag that onResume and onPause switch. On the very first resume there is probably no page yet, because the pager builds its pages during layout. Then only the flag is set, and setPrimaryItem starts the animation when the page arrives. On a later resume the page is already known and plays from its first frame, which keeps the restart the present comment describes, but now at position 3 if the reader was on position 3. In onPause the animation is held at its current frame instead of rewound, so a page still partly visible behind a dialog does not jump.

I considered continuing from the held frame on resume. Somebody who has been away benefits more from the whole movement, and restarting is what happens today, so I keep that. Saving the position by hand is not needed either: while the view lives the pager itself holds the position, and ViewPager saves and restores its current item when the view is recreated, which also works with an adapter that is already attached.

There are a few visible consequences. doLayout keeps its signature but only fills the page, and an adapter that nobody switches on shows still pictures. The fragment is opened elsewhere through its no-argument constructor, which does not change. An exception while attaching the adapter now lands in the catch of onCreateView and is forwarded to the listener, where onResume only printed it. The adapter field is set last, so after a failed setup it stays null and onResume and onPause do nothing. I also clear it in onDestroyView, so that a later failed setup cannot leave the fragment driving pages of an old view.

One thing has to be checked outside this code: the page layout should not tell the Lottie view to play automatically, because that could start a neighbour regardless of the adapter. It probably does not, since doLayout calls playAnimation itself today, but the attribute is worth a look.

A test should pin the behaviour at the adapter. After the first layout with the flag on, the page at position 0 is animating and the page at position 1 is not. After moving to position 1 the roles are swapped and page 0 is at progress 0. A repeated setPrimaryItem with the same key must not restart anything. On the fragment, going through pause and resume at position 3 should leave the current item at 3, with no animation running in between, and a jump from position 0 to position 4 should end with only the last page playing.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable, tabbed series of five help pages, each pairing a tip string with a Lottie
  * animation in the same page layout, and closes itself when the continue button is tapped.
- * onCreateView reads the arguments, wires the button and fills pagerDataList; onResume then
- * attaches a fresh CustomPagerAdapter over that list, so the list must be built before the first
- * resume. The action bar is hidden in onCreate and shown again only by the continue click, just
+ * onCreateView reads the arguments, wires the button, fills pagerDataList and then attaches one
+ * CustomPagerAdapter over that list. The adapter stays for as long as the view does, so the reader
+ * finds the same page again after a pause. Only the page on display is animated: it plays from its
+ * first frame when it is reached, the pages built beside it stay still, and onPause holds it until
+ * the next onResume.
+ * The action bar is hidden in onCreate and shown again only by the continue click, just
  * before the fragment is popped off the back stack.
  */
 package com.pelritix.fragment;
@@ -45,6 +48,10 @@
      */
     public int mTestId = 0;
     public List<PagerData> pagerDataList;
+    /**
+     * Attached once per created view; null while there is no view or when its setup failed.
+     */
+    public CustomPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
             pagerDataList = new LinkedList<>();
             viewPager = view.findViewById(R.id.pager);
             TabLayout tabLayout = view.findViewById(R.id.tablayout);
-            // The tabs are linked before any adapter exists; they are filled once onResume sets
-            // the adapter, and because getPageTitle returns "" they carry no text.
+            // The tabs are linked before any adapter exists; they are filled once the adapter is
+            // set below, and because getPageTitle returns "" they carry no text.
             tabLayout.setupWithViewPager(viewPager);
             JsonUtil jsonUtil = new JsonUtil();
             // Next button
@@ -88,6 +95,14 @@
             pagerDataList.add(new PagerData(getResources().getString(R.string.sdk__back_device_help_tip_four), R.raw.checkback_brightlight, R.layout.checkmirrorlayout));
             pagerDataList.add(new PagerData(getResources().getString(R.string.sdk__back_device_help_tip_five), R.raw.device_back, R.layout.checkmirrorlayout));
 
+            // One neighbour on each side is built ahead, so it can be dragged in; 1 is the lowest
+            // limit ViewPager accepts.
+            viewPager.setOffscreenPageLimit(1);
+            // Attached only now that the list is complete, and kept until the view is destroyed.
+            CustomPagerAdapter adapter = new CustomPagerAdapter(getContext(), pagerDataList);
+            viewPager.setAdapter(adapter);
+            pagerAdapter = adapter;
+
         } catch (Exception e) {
             // Any setup failure is forwarded to the listener if one is attached, and the possibly
             // half-wired view is still returned.
@@ -112,16 +127,18 @@
     public void onResume() {
 
         super.onResume();
-        try {
-            // ViewPager raises any limit below 1 to 1, so neighbouring pages are still built ahead
-            // of time.
-            viewPager.setOffscreenPageLimit(0);
-            // A new adapter on every resume re-inflates the pages, so each animation restarts from
-            // the beginning.
-            viewPager.setAdapter(new CustomPagerAdapter(getContext(), pagerDataList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The page on display plays again from the beginning; the reader's position is untouched.
+        if (pagerAdapter != null) {
+            pagerAdapter.setAnimating(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pagerAdapter != null) {
+            pagerAdapter.setAnimating(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,6 +147,13 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().show();
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter; this one must not drive pages that are gone.
+        pagerAdapter = null;
     }
 
     @Override
@@ -163,16 +187,42 @@
         }
 
         /**
-         * Fills one page and starts its animation each time the adapter instantiates it.
+         * Fills one page each time the adapter instantiates it. The animation is only loaded
+         * here, because the page may be built long before it is on display.
          */
         public void doLayout(ViewGroup group) {
             TextView textView = group.findViewById(R.id.explanationText);
             textView.setText(description);
 
             //Lottie animation view
-            LottieAnimationView animationView = group.findViewById(R.id.animationView);
-            animationView.setAnimation(animationID);
-            animationView.playAnimation();
+            findAnimationView(group).setAnimation(animationID);
+        }
+
+        /**
+         * Plays the animation of a filled page from its first frame.
+         */
+        public void startAnimation(ViewGroup group) {
+            findAnimationView(group).playAnimation();
+        }
+
+        /**
+         * Stops the animation of a filled page at the frame it has reached.
+         */
+        public void holdAnimation(ViewGroup group) {
+            findAnimationView(group).pauseAnimation();
+        }
+
+        /**
+         * Stops the animation of a filled page and shows its first frame again.
+         */
+        public void rewindAnimation(ViewGroup group) {
+            LottieAnimationView animationView = findAnimationView(group);
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
+
+        private LottieAnimationView findAnimationView(ViewGroup group) {
+            return group.findViewById(R.id.animationView);
         }
     }
 
@@ -183,6 +233,12 @@
     public static class CustomPagerAdapter extends PagerAdapter {
         public final List<PagerData> pagerDataList;
         public final Context mContext;
+        /**
+         * The page on display and its data; both are null until ViewPager reports a page.
+         */
+        private ViewGroup currentPage;
+        private PagerData currentPageData;
+        private boolean animating = false;
 
         public CustomPagerAdapter(Context context, List<PagerData> list) {
             this.mContext = context;
@@ -204,6 +260,10 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, @NotNull Object view) {
+            // A jump to a distant tab can destroy the old page before the new one is reported.
+            if (view == currentPage) {
+                leaveCurrentPage();
+            }
             // Drops the page view once ViewPager no longer needs it; it is rebuilt from
             // pagerDataList if the user swipes back.
             collection.removeView((View) view);
@@ -221,6 +281,50 @@
             return view == object;
         }
 
+        /**
+         * Moves the animation along with the page on display.
+         */
+        @Override
+        public void setPrimaryItem(@NotNull ViewGroup collection, int position, Object object) {
+            // ViewPager repeats this call for an unchanged page, which must not restart it.
+            if (object == currentPage) {
+                return;
+            }
+            leaveCurrentPage();
+            // The key is null when the pager has no current page.
+            if (object != null) {
+                currentPage = (ViewGroup) object;
+                currentPageData = pagerDataList.get(position);
+                if (animating) {
+                    currentPageData.startAnimation(currentPage);
+                }
+            }
+        }
+
+        /**
+         * Allows or holds animation. Before the first layout there is no page yet; setPrimaryItem
+         * then starts it as soon as it is reported.
+         */
+        public void setAnimating(boolean animating) {
+            this.animating = animating;
+            if (currentPage == null) {
+                return;
+            }
+            if (animating) {
+                currentPageData.startAnimation(currentPage);
+            } else {
+                currentPageData.holdAnimation(currentPage);
+            }
+        }
+
+        private void leaveCurrentPage() {
+            if (currentPage != null) {
+                currentPageData.rewindAnimation(currentPage);
+                currentPage = null;
+                currentPageData = null;
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
